When the schedule request succeeds but its body cannot be read (it is truncated, has no "season" array, or a day or event lacks a required field), the screen ends up in a mixed state. The retry bar appears, but the introduction view for a league without a schedule appears as well, sometimes with game details left over from an earlier load. The pages, tabs and drawer from the last good load are also thrown away. A body that cannot be parsed should behave like a failed request: only the retry bar shows, and the last good schedule data stays intact and consistent.

Today the success callback of loadSchedule decodes the body and calls parseScheduleJson. It then always runs setupPager, buildDrawerMonths and buildDateTabs, and chooses between the pager and the introduction by checking whether any fragments exist. parseScheduleJson returns nothing. When it hits an exception, its catch block clears dateTypes and groupsByMonth, sets the error title and makes errorLayoutTop visible. After that the callback carries on as if the parse had worked.

The result is that a failed parse looks the same to the callback as a valid response with zero days. setupPager builds no pages, the drawer and the tab row come out empty, and the else branch makes refreshScroll visible and fills it with MatchApi.createIntroductionView. The error bar stays visible as well, so the user sees "try again" on top of a view whose whole meaning is that this league has no schedule days. Those two messages contradict each other.

The game fields make this worse. gameImage, gameUrl and gameDescription are assigned with optString before getJSONArray("season") runs. Take a body of {"game_image":"a.png","game_url":"u","game_description":"d"} with no season key. The current code stores a.png, u and d, getJSONArray throws, and the introduction is built from them next to the error bar. If the body is not valid JSON at all, say a truncated "{\"season\":[", the JSONObject constructor throws first. The fields then keep whatever an earlier load put there, and the introduction shows stale game details.

The wanted behaviour already exists in onFailure: hide the loader, set the retry title, show errorLayoutTop, end any pull-to-refresh, and leave listLayout hidden. A body that cannot be parsed is, from the user's point of view, just another failed request. So the callback needs to know whether parsing worked. I make parseScheduleJson return a boolean. On false, the callback repeats the onFailure steps and returns before setupPager and the rest. The view handling moves out of the catch block into the callback, which is where the other visibility decisions are made.

The obvious shortcut is to keep clearing dateTypes and groupsByMonth at the top of the parse and simply skip the rebuild on failure. That shortcut introduces a crash. The fragments list, the drawer rows and the tabs from the previous load would survive, but dateTypes would be empty. The title bar case in onClick can still open the drawer. A drawer row's click listener calls fragments.get with the group's date position and then viewPager.setCurrentItem. That fires onPageSelected, which calls dateTypes.get(pos) on an empty list and throws. The current code avoids this only because it rebuilds everything as empty.

So the parse has to stop touching the fields until it knows the whole body is good. I parse into a local list of MatchScheduleDateType, a local LinkedHashMap keyed by month, and local strings for the three game fields. Only after the loop over seasons finishes do I clear dateTypes and groupsByMonth, copy the parsed values in, and assign gameImage, gameUrl and gameDescription.

The map stays a LinkedHashMap, so groupsByMonth.putAll keeps the order in which months were first seen. That matters because buildDrawerMonths walks the entry set to lay out the month headers. On a failed parse, nothing the pages, drawer and tabs were built from changes, and those views remain mutually consistent even though listLayout is hidden.

addGroupToMonth currently writes straight into groupsByMonth. Since it is private and used only by the parse, I give it the target map as a parameter, and the parse passes its local map. Its logic stays the same: the first group of a month creates the list and later ones append. The alternative is a second near-copy of the method, which is worse. Moving the grouping inline into the parse loop would also work, but it would make the loop longer for no gain.

Some behaviour stays exactly as it is. A valid body with "season":[] still parses and yields zero days. It still fills the game fields, still goes through setupPager, the drawer and the tabs with nothing in them, and still shows the introduction with no error bar. A valid body with days still leads to the delayed jump and the visible list. A day that lacks "hot_symbol", or an event that lacks "image", still makes the whole response fail rather than keeping the days parsed before it. The only difference is what a failure shows afterwards. The "Both branches end any running pull-to-refresh" comment stays true, because the failure path returns before that if/else and does its own onRefreshComplete and loadingHelper.hide.

Take the season-less body again. Today it gives an empty pager, drawer and tab row, the introduction with a.png, and the error bar together. With the change it gives only the error bar. refreshScroll stays GONE from loadSchedule, listLayout stays GONE, and dateTypes, groupsByMonth, the game fields and the existing pages and drawer rows are exactly what the last good load left.

On a first load there was no earlier data, so everything stays empty and a drawer click cannot happen. Tapping errorLayoutTop reloads through onClick as before. The pull-to-refresh on the introduction is not reachable in this state, because refreshScroll is hidden, which matches the network-failure case.

I also have to check what becomes false. The comment above the getJSONArray call says the catch drops the days parsed so far and shows the error bar. Now the catch only reports failure, and the caller shows the bar. The function's doc needs to say what the return value means and that the fields keep the last good values. The comment on the game fields says they are filled from the response, and that becomes "the last response that parsed". The "Order matters" comment in the callback still holds for the success path, and I keep it after the new early return.

Nothing outside this class changes. The public fields and constants keep their names, MatchSuperLeagueActivity2 still constructs the fragment with no arguments, and the request URL and JSON keys are untouched. Decoding with new String(arg2) stays where it is.

A test should feed the success handler three bodies. The first is one with game fields and no "season": errorLayoutTop should be visible, refreshScroll and listLayout GONE, and the game fields unchanged from before. The second is a body whose first season lacks "date": it should give the same outcome, with dateTypes still holding the previous load's days. The third is {"season":[]}: the introduction should be visible and the error bar GONE. A fourth case should load a good schedule, then send a bad body, then click a drawer row. It should switch pages without throwing, and selectedDate should be set from the retained dateTypes.

@@ -137,8 +137,9 @@
      */
     private String scheduleUrl = ApiUrls.SCHEDULE_INDEX_URL;// 根据赛事id获得所有日期的赛程
     /**
-     * The game image, URL and description are filled from the response and are read only when it
-     * has no days, to build the introduction view.
+     * The game image, URL and description are filled from the last response that parsed, and are
+     * read only when it has no days, to build the introduction view. A response that fails to
+     * parse leaves them as they were.
      */
     private String gameImage = "";
     private String gameUrl = "";
@@ -411,15 +412,15 @@
         _Layout.addView(rightDrawerContent);
     }
 
-    private void addGroupToMonth(String key, MatchScheduleGroup group) {
+    private void addGroupToMonth(Map<String, ArrayList<MatchScheduleGroup>> target, String key, MatchScheduleGroup group) {
         // The first group of a month creates its list and later ones append, which keeps parse
         // order within each month.
-        if (!groupsByMonth.containsKey(key)) {
+        if (!target.containsKey(key)) {
             ArrayList<MatchScheduleGroup> group_list = new ArrayList<MatchScheduleGroup>();
             group_list.add(group);
-            groupsByMonth.put(key, group_list);
+            target.put(key, group_list);
         } else {
-            groupsByMonth.get(key).add(group);
+            target.get(key).add(group);
         }
     }
 
@@ -504,21 +505,27 @@
 
     /**
      * 解析接口返回赛事赛程列表数据的json解析
-     */
-    private void parseScheduleJson(String result) {
-        // Both collections are cleared before parsing, so a reload replaces the data instead of
-        // appending to it.
-        dateTypes.clear();
-        groupsByMonth.clear();
+     * Returns false when the response cannot be parsed. dateTypes, groupsByMonth and the game
+     * fields then keep the values of the last successful load.
+     */
+    private boolean parseScheduleJson(String result) {
+        // Days, groups and game fields are parsed into locals and copied into the fields only once
+        // the whole response has been read, so a failed parse leaves the last good data in place,
+        // still matching the pages, drawer rows and tabs built from it.
+        ArrayList<MatchScheduleDateType> parsedDateTypes = new ArrayList<MatchScheduleDateType>();
+        Map<String, ArrayList<MatchScheduleGroup>> parsedGroups = new LinkedHashMap<String, ArrayList<MatchScheduleGroup>>();
+        String parsedImage = "";
+        String parsedUrl = "";
+        String parsedDescription = "";
         try {
             JSONObject output = new JSONObject(result);
             output.optString("game_name");
-            gameImage = output.optString("game_image");
-            gameUrl = output.optString("game_url");
-            gameDescription = output.optString("game_description");
+            parsedImage = output.optString("game_image");
+            parsedUrl = output.optString("game_url");
+            parsedDescription = output.optString("game_description");
             
             // getJSONArray and the getString/getLong calls throw when a key is missing. The catch
-            // drops the days and groups parsed before the failure and shows the error bar.
+            // then reports failure, and nothing parsed before it is kept.
             JSONArray seasons = output.getJSONArray("season");
             int season_len = seasons.length();
             for (int position = 0; position < season_len; position++) {
@@ -557,18 +564,25 @@
                     // Month key such as "201805". Every group of a day falls into that day's
                     // month.
                     String monthTimeId = DateUtils.formatDate(new Date(date), "yyyyMM");
-                    addGroupToMonth(monthTimeId, _MatchScheduleGroup);
+                    addGroupToMonth(parsedGroups, monthTimeId, _MatchScheduleGroup);
                 }
                 dateType.setMatchScheduleGroups(groups);
-                dateTypes.add(dateType);
+                parsedDateTypes.add(dateType);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dateTypes.clear();
-            groupsByMonth.clear();
-            errorTitle.setText(R.string.error_try_again);
-            errorLayoutTop.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+        // Both collections are replaced as a whole, so a reload never appends to an earlier
+        // response. The LinkedHashMap copy keeps the month order of the parse.
+        dateTypes.clear();
+        dateTypes.addAll(parsedDateTypes);
+        groupsByMonth.clear();
+        groupsByMonth.putAll(parsedGroups);
+        gameImage = parsedImage;
+        gameUrl = parsedUrl;
+        gameDescription = parsedDescription;
+        return true;
     }
     
     /**
@@ -606,7 +620,17 @@
                 if (getActivity() == null) return;
                 // Decodes the body with the platform default charset.
                 String result = new String(arg2);
-                parseScheduleJson(result);
+                if (!parseScheduleJson(result)) {
+                    // A body that cannot be parsed is treated like a failed request: the loader
+                    // hides, the retry bar shows, any pull-to-refresh ends and listLayout stays
+                    // hidden. Pages, drawer and tabs from the last good load are left as they are,
+                    // so they still match dateTypes.
+                    loadingHelper.hide();
+                    errorTitle.setText(R.string.error_try_again);
+                    errorLayoutTop.setVisibility(View.VISIBLE);
+                    refreshScroll.onRefreshComplete();
+                    return;
+                }
                 // Order matters: parsing fills dateTypes and groupsByMonth, which the pager,
                 // drawer and tabs then read. Drawer clicks index into the fragments that
                 // setupPager creates.
